A multicast session stores its channel type and peer state as bare numeric codes, and any number is accepted. Code that wants to show a state in words, or notice a code the model does not list, has to repeat the code table itself.

Let a session report its channel type and peer state in readable form, with unset, listed and unlisted values clearly told apart. An unlisted peer state must not pass for the real "unknown" state. It should also report which of the two fields hold unlisted codes. Setters must keep accepting whatever they accept now.

The class comment sets out the situation plainly: two nested classes list the codes for channelType and peerState, and the setters store values unchecked. So the file owns the vocabulary for both fields but offers it only as Integer constants. Nothing in the nested classes around MPLSTE or STOP answers the question in the other direction, from a number back to its meaning. The comment on the peerState field says the same thing more bluntly, that nothing ties the stored value to the codes.

That gap pushes work onto callers. The task that creates a session already compares an incoming channel id with CHANNEL_TYPE_ENUM.MPLSTE by hand before it builds the object. That is fine for one channel type in one place, but any code that wants to print a peer state or spot a strange one has to write its own chain of comparisons, and each such chain is a copy of a table that belongs here. When a code is added to the model, those copies go stale silently.

One way out is to make the setters reject unlisted codes. I decide against it. The class comment states that they store values unchecked, and callers may rely on that, probably including whatever fills these objects from device data. A device that reports a newer state would then cause an exception in the middle of reading, where today the number is simply kept. Reporting on a value is compatible with every present caller, whereas refusing it is not.

Another way is to turn the nested classes into real Java enums. That would change the type of MPLSTE, and the creation task calls intValue() on it, so that line would stop compiling. The constants therefore stay as Integer fields with the same values, and the lookups join them as static methods on the same classes. This also keeps each table and its lookup side by side, so whoever adds a constant sees the method that must learn about it.

Each nested class gets nameOf, which returns the constant's name for a listed code and null for everything else, and isDefined, which is just nameOf(code) != null. Deriving the second from the first matters more than it looks: two separate lists of comparisons could drift apart, and then a code might have a name yet count as undefined. With one chain per class that cannot happen.

The comparisons go through equals with the constant on the left, as in STOP.equals(code). A reference comparison on Integer would work for small cached values and fail for separately created ones, which is a trap I do not want in a lookup. Putting the constant first also means a null code falls through every test and yields null without a special branch.

The awkward point is the peer state table, because it contains a listed state called UNKNOWN. The easy fallback for an unrecognised number would be to call it unknown, and that would be wrong: it would merge a legitimate, listed state with a number that the model has never heard of. For that reason nameOf returns null for an unlisted code, and the session-level text uses the separate word UNDEFINED with the number in brackets. The number is kept because it is the only useful clue when someone has to work out what arrived.

Unset is a third case and needs its own answer. The creation task sets the id, the channel type, both hello values and the tunnel name on a new object, but no peer state among those calls, so a freshly created session probably carries null there. That is a normal condition and not a bad code. The readable form says UNSET for it, and the report of undefined codes leaves null fields out. Otherwise every new session would look faulty before its peer had ever been queried.

On the session itself I add describeChannelType and describePeerState for the readable forms, and findUndefinedCodes for the check. Both descriptions go through one small private helper, so the wording for unset and undefined values is the same for the two fields. The check returns a set of field names taken from the CHANNELTYPE and PEERSTATE constants, which suits a class whose comment says its string constants name each field. A LinkedHashSet keeps the order fixed, channel type first, so any message built from it is stable. The set is created per call, and a caller may modify it without affecting the session.

The method names deliberately avoid a get or is prefix on the session. Model objects like this one are often read by reflection over their bean properties, and I would have to check whether that happens with this one. A method named like a getter could then surface as an extra property in some output. The describe and find prefixes sidestep that question. The isDefined methods are static, take an argument and sit on the nested classes, so they do not form a property of the session either.

Two examples show the difference. Take a session whose peer state is set to 2. At present the getter returns 2 and the reader has to know that this is STOP; with the new methods describePeerState gives STOP and findUndefinedCodes has nothing to say about the field. Now take a peer state of 7 on a session whose channel type is 0. At present the getter returns 7, with no sign that anything is odd. Afterwards describePeerState gives UNDEFINED(7), describeChannelType gives MPLSTE, and the check returns a set holding only the PEERSTATE name. The getter still returns 7 in both worlds.

The scope stays at the two coded fields. It is tempting to judge the hello interval and timeout as well, but nothing here says which values are legal for them, and the timeout is filled from something called a count in the creation task, so comparing it with the interval could be meaningless. No instance field is added either, which leaves the object's stored state as it is, and equality still rests on the session id beyond the base class, as the class comment says.

Some comments need to move with the code. The one on peerState claims that the value is read only through its getter and that nothing ties it to the codes; both claims become false once the new methods read the field and interpret it. The class comment should mention that unlisted codes can be found after the fact, while keeping the statement that setters do not check. The channelType comment gains a similar pointer, since the same freedom applies there.

A test should pin the three-way split for each field: null gives UNSET, each listed code gives its own constant name, and an unlisted number gives UNDEFINED with that number. It should assert specifically that the code of PEER_STATE_ENUM.UNKNOWN describes as UNKNOWN and counts as defined, while 7 does neither. For the check, the useful cases are a new session with nothing set, which gives an empty set, and one with both codes unlisted, which gives both names with the channel type first. A negative number belongs in there too, as does a code built with new Integer(2), to hold the comparison to value and not identity.

@@ -2,10 +2,14 @@
  * Holds one MCSP session's settings: the session id, hello send interval and timeout, channel
  * type, bound tunnel name and peer state. Beyond the base class, the session id alone decides
  * equality and hash, so sessions match by id whatever their timers or state. String constants name
- * each field, and the two nested classes list the codes for channelType and peerState. Setters
- * store values unchecked.
+ * each field, and the two nested classes list the codes for channelType and peerState and turn a
+ * code back into its name. Setters store values unchecked; findUndefinedCodes tells afterwards
+ * which of the two coded fields hold a value that is not listed.
  */
 package com.huawei.vmf.adapter.fservice.mcsp.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -44,6 +48,24 @@
 		
 		public static final Integer MPLSTE = 0;
 
+		/**
+		 * Gives the name of the constant that holds this code, or null when no constant holds
+		 * it. A null code gives null too.
+		 */
+		public static String nameOf(Integer code) {
+			if (MPLSTE.equals(code)) {
+				return "MPLSTE";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the code is listed in this class. Null is not a listed code.
+		 */
+		public static boolean isDefined(Integer code) {
+			return nameOf(code) != null;
+		}
+
 	}
 	
     public static final class PEER_STATE_ENUM
@@ -66,6 +88,36 @@
          */
         public static final Integer STOP = 2;
         
+        /**
+         * Gives the name of the constant that holds this code, or null when no constant holds it.
+         * A null code gives null too. UNKNOWN is a listed state of its own and never serves as a
+         * fallback for other codes.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (UNKNOWN.equals(code))
+            {
+                return "UNKNOWN";
+            }
+            if (RUN.equals(code))
+            {
+                return "RUN";
+            }
+            if (STOP.equals(code))
+            {
+                return "STOP";
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether the code is listed in this class. Null is not a listed code.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return nameOf(code) != null;
+        }
+        
     }
 
 	/**
@@ -85,6 +137,8 @@
 
 	/**
 	 * 通道类型
+	 * <p>
+	 * May hold a code that CHANNEL_TYPE_ENUM does not list; see findUndefinedCodes.
 	 */
 	private Integer channelType;
 
@@ -94,8 +148,9 @@
 	private String bindTunnelName;
 	
     /**
-     * Set and read only through its own setter and getter. Nothing ties the stored value to the
-     * PEER_STATE_ENUM codes.
+     * Set only through its own setter, which does not check the value against the PEER_STATE_ENUM
+     * codes. describePeerState and findUndefinedCodes interpret it by those codes. Null means
+     * that no state has been set.
      */
     private Integer peerState;
 
@@ -163,6 +218,52 @@
         return peerState;
     }
 
+	/**
+	 * Gives the channel type in readable form: the constant's name for a listed code, "UNSET"
+	 * for null, and "UNDEFINED(n)" for any other code n.
+	 */
+	public String describeChannelType() {
+		return describeCode(channelType, CHANNEL_TYPE_ENUM.nameOf(channelType));
+	}
+
+	/**
+	 * Gives the peer state in readable form, worded as in describeChannelType. "UNKNOWN" appears
+	 * only for the listed UNKNOWN state, never for a code that is not listed.
+	 */
+	public String describePeerState() {
+		return describeCode(peerState, PEER_STATE_ENUM.nameOf(peerState));
+	}
+
+	/**
+	 * Finds the coded fields whose value is not listed in their code class.
+	 * 
+	 * @return the names of those fields, CHANNELTYPE before PEERSTATE; empty when there are none.
+	 *         A field that is null is unset, not undefined, and is left out.
+	 */
+	public Set<String> findUndefinedCodes() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (channelType != null && !CHANNEL_TYPE_ENUM.isDefined(channelType)) {
+			names.add(CHANNELTYPE);
+		}
+		if (peerState != null && !PEER_STATE_ENUM.isDefined(peerState)) {
+			names.add(PEERSTATE);
+		}
+		return names;
+	}
+
+	/**
+	 * Shared wording for both coded fields; name is null when the code is not listed.
+	 */
+	private static String describeCode(Integer code, String name) {
+		if (code == null) {
+			return "UNSET";
+		}
+		if (name == null) {
+			return "UNDEFINED(" + code + ")";
+		}
+		return name;
+	}
+
     public void setMcspId(Integer mcspId1) {
 		this.mcspId = mcspId1;
 	}
